A request can already be stopped through the cancellation listener, but the contract ships no listener to use. Every caller who wants to cancel a fetch from another thread, such as a UI thread abandoning a background download, has to write its own listener with a thread-safe flag. Callers who want a fetch to give up after some time must also write their own clock arithmetic. I want a ready-made, thread-safe listener that can be cancelled on demand or after a delay, and that one caller can share across several requests. Existing implementations and callers must keep compiling unchanged.

The contract exposes cancellation through a nested callback, OnCheckCancellationListener, with one method, onCheckCancellation. Its comment says the listener is polled before work starts, and that returning true ends the fetch with REQUEST_CANCELLED and a null result. setOnCheckCancellationListener installs it, and its comment says a request with no listener is never treated as cancelled. HttpRequest keeps the installed listener in a protected cancellationListener field. The mechanism is there, but the interface offers no implementation.

So every caller who wants to cancel must build the same thing. It needs a flag that the request thread can read safely while another thread sets it, so a volatile boolean or an atomic. It needs a listener that returns that flag, and some method the other thread calls to flip it. A plain non-volatile boolean field in an anonymous class is the obvious shortcut, and it is wrong under the memory model. The polling thread may never see the write. A timeout has the same problem, because each caller repeats the deadline arithmetic. This gap belongs to the cancellation contract that this interface defines, so this interface is the right home for the fix.

I will add a small nested class, CancellationToken, that implements OnCheckCancellationListener. Because it is a nested class inside an interface, it is implicitly public and static. Callers write new BaseHttpRequest.CancellationToken() and pass it to setOnCheckCancellationListener, and nothing about the request side changes. The token holds an AtomicBoolean for the explicit flag and a volatile long for an optional deadline. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util imports.

The obvious alternative, which the interface itself suggests, is a cancel() method declared on BaseHttpRequest next to setOnCheckCancellationListener. I am not doing that. Adding an abstract method to this interface breaks every implementor at once, HttpRequest first among them. I can only change this contract, and the project targets Android, so default methods are not available to soften that. A nested class adds no obligation to any implementor. HttpRequest, HttpGetRequest and the code that calls fetchResult, getError or addHeader compile and behave exactly as they do today. A listener object also has a real advantage over a per-request method: one token can be handed to several requests, and one cancel() call stops all of them.

The public surface is small. A no-argument constructor makes a token that stays live until cancel() is called. A constructor taking a timeout in milliseconds makes a token that counts as cancelled once that time has passed. cancel() sets the flag and returns whether this call was the one that set it, using compareAndSet(false, true). That lets a caller tell a first cancel from a repeated one without a separate read. cancelAfter(delayMillis) sets or replaces the deadline, measured from the moment of the call. isCancelled() reports the state, and onCheckCancellation simply delegates to isCancelled().

Here is how isCancelled works. It returns true at once if the flag is set. Otherwise it reads the deadline into a local once and compares it against System.currentTimeMillis(). A deadline of 0 means none. Once the deadline has passed, isCancelled also sets the flag, so the token stays cancelled. I want cancellation to be sticky. If several requests share a token, or one request polls more than once, they should not disagree because someone moved the deadline afterwards. For the same reason there is no reset: a cancelled token is finished, and callers make a new one.

Take a token created with new CancellationToken(5000). If the request polls it about one second later, currentTimeMillis is below the deadline, the flag is false, and onCheckCancellation returns false, so the fetch proceeds. If the poll happens about six seconds after creation, the comparison succeeds, the flag becomes true, and the fetch ends with REQUEST_CANCELLED and a null result, as the listener's comment describes. Today neither outcome is available without hand-written code. A request with no listener, or with a caller's own listener, behaves exactly as before.

There are a few edge cases around the delay. A delay of zero or less through cancelAfter, or through the timed constructor, cancels immediately instead of storing a deadline in the past. That keeps the value 0 free to mean "no deadline", and the documentation says so. A huge delay such as Long.MAX_VALUE overflows when added to the current time and becomes negative. The check only honours positive deadlines, so such a token simply never expires on its own. That is the sensible reading of an effectively infinite timeout. Calling cancelAfter twice replaces the earlier deadline, and an explicit cancel() wins whatever the deadline is.

Timing is the honest limit of this feature. The contract says the listener is polled before work starts. A cancel that comes after the request's last poll therefore cannot stop a download already in progress. How often HttpRequest polls still has to be checked, and it is probably only at the start. I word the token's documentation in terms of each fetch's next cancellation check, not "stops the download", so it promises nothing the request does not do.

Documentation has to follow in a few places. The interface's opening comment mentions that a fetch can be stopped from another thread with the token. The @return text of fetchResult adds that a cancelled request also returns null, which the listener's comment already implies. The OnCheckCancellationListener comment points to the token as a ready-made implementation. The setOnCheckCancellationListener comment says a token can be passed there and shared by several requests. None of these change what any existing method does.

Tests should pin down several behaviours. A fresh no-argument token reports false. cancel() returns true the first time and false the second, and isCancelled is then true. A timed token reports false before its delay and true after. A zero or negative delay is cancelled straight away. Once a deadline fires, isCancelled stays true even if cancelAfter is later called with a longer delay. Long.MAX_VALUE never expires on its own. A thread test should cancel the token from a second thread and assert that the polling thread sees true. Finally, installing the token on an HttpRequest and cancelling before fetchResult should give a null result and a REQUEST_CANCELLED error, which exercises the existing path end to end.

The change stays within the contract's own concern. It adds one import and one nested class, and adjusts the comments that now refer to it. No existing signature, default, error code or cache behaviour moves.

@@ -7,18 +7,21 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Contract for a request that reads, downloads, converts and caches one result. fetchResult
- * returns null on failure, and getError then holds the cause.
+ * returns null on failure, and getError then holds the cause. A fetch can be stopped from another
+ * thread by handing a CancellationToken to setOnCheckCancellationListener.
  */
 public interface BaseHttpRequest<Result> {
   /**
    * Fetches result. Returns cached data if allowed and available.
    * Otherwise tries network.
-   * @return result parsed from cache, retrieved data or null if not retrieved by any of the above means.
+   * @return result parsed from cache, retrieved data or null if not retrieved by any of the above means
+   * or if the request was cancelled.
    */
   public Result fetchResult();
 
@@ -202,7 +205,7 @@
 
   /**
    * Polled before work starts; returning true ends the fetch with REQUEST_CANCELLED and a null
-   * result.
+   * result. CancellationToken is a ready-made implementation that any thread can cancel.
    */
   public interface OnCheckCancellationListener {
     /**
@@ -212,7 +215,73 @@
   }
 
   /**
-   * With no listener set, a request is never treated as cancelled.
+   * Thread-safe cancellation listener. Hand the same token to one or more requests and call
+   * cancel() from any thread; every fetch whose next cancellation check comes after that call
+   * ends with REQUEST_CANCELLED. A token may also carry a deadline, after which it counts as
+   * cancelled without a call to cancel(). Once cancelled, a token stays cancelled.
+   */
+  public static final class CancellationToken implements OnCheckCancellationListener {
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile long deadline = 0;
+
+    /**
+     * Creates a token that stays live until cancel() is called
+     */
+    public CancellationToken() {
+    }
+
+    /**
+     * Creates a token that counts as cancelled once the given number of milliseconds has passed.
+     * A value of zero or less gives a token that is cancelled at once.
+     */
+    public CancellationToken(long timeoutMillis) {
+      cancelAfter(timeoutMillis);
+    }
+
+    /**
+     * Marks the token as cancelled
+     * @return true if this call cancelled the token, false if cancel() had already taken effect
+     */
+    public boolean cancel() {
+      return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Cancels the token once the given number of milliseconds has passed, counted from now.
+     * Replaces any earlier deadline. A value of zero or less cancels at once.
+     */
+    public void cancelAfter(long delayMillis) {
+      if (delayMillis <= 0) {
+        cancel();
+      } else {
+        deadline = System.currentTimeMillis() + delayMillis;
+      }
+    }
+
+    /**
+     * Checks whether cancel() has been called or the deadline has passed
+     */
+    public boolean isCancelled() {
+      if (cancelled.get()) {
+        return true;
+      }
+      long limit = deadline;
+      if (limit > 0 && System.currentTimeMillis() >= limit) {
+        cancelled.set(true);
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onCheckCancellation() {
+      return isCancelled();
+    }
+  }
+
+  /**
+   * With no listener set, a request is never treated as cancelled. Pass a CancellationToken to
+   * stop the fetch from another thread; one token may serve several requests at once.
    */
   public void setOnCheckCancellationListener(OnCheckCancellationListener listener);
 
